The user-data merge test is hard to read because of how it builds its data. Every server-side row is inserted through the "/init" path with a trailing "is_need_sync", "0" pair, and that pattern appears four times. Every list of server rows is built by creating an empty list and then calling add line by line. The upload test does the same. This boilerplate hides which values each case is about. The tests should say "this row is already synced" and "these are the server's rows" directly. The stored data, the jobs' inputs and every check must stay exactly as they are.

The test class has one helper, `row`, which turns alternating keys and values into a `HashMap`. Everything above that level is written out by hand. In the merge test, the rows that stand for data already downloaded from the server go through `insert("update_class/init", ..., "is_need_sync", "0")` or `insert("update_ch/init", ..., "is_need_sync", "0")`. That is four times the same suffix on the path and the same trailing pair. The fact that matters, "this row came from the server and is clean", is spread over two places in each call. A comment above the first insert explains that convention.

The job inputs are built the same long way. `classes` and `channels` are declared as empty `ArrayList<HashMap<String, String>>` and then filled one `add(row(...))` at a time. In the upload test, `cls` is filled the same way as an `ArrayList<Map<String, String>>`. The list plumbing takes as many lines as the rows themselves.

I want two small helpers next to `row`. The first is `insertSynced(table, kv...)`. It appends the `"is_need_sync", "0"` pair to the given keys and values and calls `insert` on `table + "/init"`. The convention then lives in one place, and the comment that explains it moves onto that helper. The second is `rows(HashMap...)`, which collects rows in argument order into a fresh `ArrayList<HashMap<String, String>>`. That is the list shape the merge job takes.

I considered making `rows` generic, so that the upload test could get an `ArrayList<Map<String, String>>` straight out of it. That relies on target-typed inference: with plain argument inference the type parameter would be `HashMap`, and the assignment to a `Map` list would not compile. I also thought about a second, `Map`-typed variant, but that brings back the duplication I am trying to remove. Instead the upload test wraps the result: `new ArrayList<Map<String, String>>(rows(...))`. That compiles because the copy constructor accepts any collection of a subtype. The declared type of `cls`, and so the type the upload job sees, stays the same.

`rows` returns a new `ArrayList` built from `Arrays.asList(rs)`, not the fixed-size list itself. A job that later adds to or trims its input behaves as it does today against a plain `ArrayList`. Generic varargs of `HashMap<String, String>` produce a heap-pollution warning. The method only reads the array, so `@SafeVarargs` is honest, and it is allowed because the method is static. `Arrays` is already imported, so nothing new is needed.

`insertSynced` uses `Arrays.copyOf(kv, kv.length + 2)` and fills the last two slots. The key order passed to `insert` is therefore exactly what the current calls pass, with `is_need_sync` last. Take the local chapter row as an example. Today it is `insert("update_ch/init", "uid", "7", "u_cls_id", "1", "u_ch_id", "23", "u_ch_score_highest", "10", "is_need_sync", "0")`. The new call is `insertSynced("update_ch", "uid", "7", "u_cls_id", "1", "u_ch_id", "23", "u_ch_score_highest", "10")`, and it hands `insert` the same path and the same ten-element array. For user 6's row d, the path is "update_class/init" and the values are uid 6, class d, score 2 and flag 0, both before and after. The provider sees identical inserts, so the later counts of 4 classes and 2 chapters and the scores 10, 80, 50 and 1 rest on the same stored data.

There is one edge case. If someone passes an odd number of arguments to `insertSynced`, the appended pair shifts, and "is_need_sync" becomes a value rather than a key. Today the same mistake would have misplaced the literal pair too, so nothing gets worse. I declare the helper `throws Exception`, because the tests already throw it and I do not want to guess what `insert` declares.

Not every `insert` becomes `insertSynced`. Row b of the merge test uses the plain path on purpose, because it is the pending row that must keep its score of 50. Its line stays a plain `insert`, and the comment above the first insert now contrasts `insertSynced` with that plain insert. The comment about `not_a_column` moves inside the `rows(...)` argument list, directly above the row it describes, so it still points at the right row.

The third test already shares its `MTJobManager` through a local variable and builds no lists, so it needs nothing. The jobs' constructor arguments and their order also stay the same: `UserDataSyncJob("7", "6", channels, classes)` still receives the chapters first and the classes second. The explanatory comment about that order still holds.

No check changes. Every `waitCount` and `assertEquals` stays exactly as written, so the tests pin down the same behaviour: flagging only the row whose modification time matches, the server value winning over synced local rows, pending rows surviving, rows moving from user 6, and the review-log and writing-record effects. If any of them changes outcome after this refactor, the helpers have altered what is inserted or sent. Because the arguments are byte-for-byte equivalent, I do not expect that.

@@ -37,6 +37,23 @@
         return m;
     }
 
+    /** Collects rows, in the given order, into the list shape the sync jobs take. */
+    @SafeVarargs
+    static ArrayList<HashMap<String, String>> rows(HashMap<String, String>... rs) {
+        return new ArrayList<HashMap<String, String>>(Arrays.asList(rs));
+    }
+
+    /**
+     * Inserts through the /init path with is_need_sync 0 appended, as for rows that came from the
+     * server; the plain insert path flags a row for upload instead.
+     */
+    void insertSynced(String table, String... kv) throws Exception {
+        String[] all = Arrays.copyOf(kv, kv.length + 2);
+        all[kv.length] = "is_need_sync";
+        all[kv.length + 1] = "0";
+        insert(table + "/init", all);
+    }
+
     @Test
     public void uploadedRowsAreFlaggedSyncedUnlessChangedSince() throws Exception {
         insert("update_class", "uid", "7", "u_cls_id", "a");
@@ -45,9 +62,9 @@
         // copy carry exactly the stored time for a and one less for b.
         long ta = longOf("update_class", "modification_time", "u_cls_id = 'a'");
         long tb = longOf("update_class", "modification_time", "u_cls_id = 'b'");
-        ArrayList<Map<String, String>> cls = new ArrayList<Map<String, String>>();
-        cls.add(row("uid", "7", "u_cls_id", "a", "modification_time", "" + ta));
-        cls.add(row("uid", "7", "u_cls_id", "b", "modification_time", "" + (tb - 1)));   // b changed after upload
+        ArrayList<Map<String, String>> cls = new ArrayList<Map<String, String>>(rows(
+                row("uid", "7", "u_cls_id", "a", "modification_time", "" + ta),
+                row("uid", "7", "u_cls_id", "b", "modification_time", "" + (tb - 1))));   // b changed after upload
         Map<String, ArrayList<Map<String, String>>> data = new HashMap<String, ArrayList<Map<String, String>>>();
         data.put("cls", cls);
         MTJobManager.getInstance(app).addJobInBackground(new UpdateClsAndChSyncStatusJob(data));
@@ -59,23 +76,23 @@
 
     @Test
     public void userDataMergeKeepsPendingRowsAndMovesThePreviousUsersRows() throws Exception {
-        // The /init path stores the given is_need_sync 0, as for rows that came from the server;
-        // the plain path on the next line flags the row for upload.
-        insert("update_class/init", "uid", "7", "u_cls_id", "a", "u_cls_score_avg", "10", "is_need_sync", "0");
+        // insertSynced stores is_need_sync 0, as for rows that came from the server; the plain
+        // insert on the next line flags the row for upload.
+        insertSynced("update_class", "uid", "7", "u_cls_id", "a", "u_cls_score_avg", "10");
         insert("update_class", "uid", "7", "u_cls_id", "b", "u_cls_score_avg", "50");   // not yet uploaded: kept
         // Rows of the previous user 6: a also exists under user 7, while d does not.
-        insert("update_class/init", "uid", "6", "u_cls_id", "a", "u_cls_score_avg", "1", "is_need_sync", "0");
-        insert("update_class/init", "uid", "6", "u_cls_id", "d", "u_cls_score_avg", "2", "is_need_sync", "0");
-        ArrayList<HashMap<String, String>> classes = new ArrayList<HashMap<String, String>>();
-        // The unknown key not_a_column must not stop this row from merging; it still lands with
-        // score 80.
-        classes.add(row("uid", "7", "u_cls_id", "a", "u_cls_score_avg", "80", "not_a_column", "x"));
-        classes.add(row("uid", "7", "u_cls_id", "b", "u_cls_score_avg", "90"));
-        classes.add(row("uid", "7", "u_cls_id", "c", "u_cls_score_avg", "70"));
+        insertSynced("update_class", "uid", "6", "u_cls_id", "a", "u_cls_score_avg", "1");
+        insertSynced("update_class", "uid", "6", "u_cls_id", "d", "u_cls_score_avg", "2");
+        ArrayList<HashMap<String, String>> classes = rows(
+                // The unknown key not_a_column must not stop this row from merging; it still lands
+                // with score 80.
+                row("uid", "7", "u_cls_id", "a", "u_cls_score_avg", "80", "not_a_column", "x"),
+                row("uid", "7", "u_cls_id", "b", "u_cls_score_avg", "90"),
+                row("uid", "7", "u_cls_id", "c", "u_cls_score_avg", "70"));
         // Class 12 chapter 3 from the server is not the local class 1 chapter 23.
-        insert("update_ch/init", "uid", "7", "u_cls_id", "1", "u_ch_id", "23", "u_ch_score_highest", "10", "is_need_sync", "0");
-        ArrayList<HashMap<String, String>> channels = new ArrayList<HashMap<String, String>>();
-        channels.add(row("uid", "7", "u_cls_id", "12", "u_ch_id", "3", "u_ch_score_highest", "90"));
+        insertSynced("update_ch", "uid", "7", "u_cls_id", "1", "u_ch_id", "23", "u_ch_score_highest", "10");
+        ArrayList<HashMap<String, String>> channels = rows(
+                row("uid", "7", "u_cls_id", "12", "u_ch_id", "3", "u_ch_score_highest", "90"));
         // Arguments in order: the new uid 7, the previous uid 6, the server's chapters, then its
         // classes.
         MTJobManager.getInstance(app).addJobInBackground(new UserDataSyncJob("7", "6", channels, classes));
